Every filtered logger that LoggerFactory builds decides on the intent, or on the ship, sec and intent flags, and never on the level of the entry, although the level reaches each filter. Someone who wants a file or the logcat output to hold only certain levels has no way to ask for it here, and noisy entries take up space meant for important ones. Let callers optionally restrict the logcat, asynchronous and filtered file loggers to the levels they choose, on top of the present tests. Callers that ask for nothing must keep today's behaviour.

The three private predicates in this factory all take a LogLevel, and none of them uses it. isAcceptable reads ship, sec and intent from the entry and hands them to the caller's function. isAllowedByIntent and isAllowedByIntentForFile ask only whether the set holds the intent. The level travels from each filter lambda into the predicate and is dropped there, so the information needed for the decision is already in the right place, and only a way for the caller to express a wish is absent.

The logcat case is the most awkward of the three. A caller supplies its own function there, which might look flexible enough, but that function has the type (Boolean, Boolean, LogIntent) -> Boolean. It cannot see the level whatever it does. Changing that type would break every lambda written against it, so the restriction has to arrive beside the function and be combined with its answer inside isAcceptable.

I want the restriction to be a set of levels, not a minimum level. A minimum needs an ordering, and the only ordering I could lean on here is the declaration order of LogLevel, which still has to be checked and which nobody promises to keep. A set also matches how the intents are already given: allowed is a Set, and membership is the whole test. A caller who thinks in thresholds can build the matching set on its own side.

The absence of a restriction needs its own value. I use null for it, so that an empty set can keep its plain meaning and let nothing through. Treating an empty set as no limit would be a trap, because a caller who computes the set and ends up with no levels would suddenly get all of them. It also agrees with allowed, where an empty set already rejects every intent. One small helper, isAcceptedLevel, holds this rule, so the three predicates cannot drift apart on it.

Another route would be a second filters.add call that tests only the level. That depends on how a logger combines several filters, whether all must agree or one is enough, and this would have to be checked in the logger classes. Each of these builders registers exactly one filter lambda, so joining both conditions with && inside the predicate gives the right result however filters combine. I prefer the version that needs no assumption about code elsewhere.

Order matters inside isAcceptable. The cast of items["intent"] to LogIntent throws when the entry has no intent, and that is a useful sign of a badly built entry. If the level were tested first, such an entry would pass quietly whenever its level is unwanted and fail only at other levels. I therefore leave the cast where it is and test the level afterwards, just before the caller's function. The consequence is that the function is not called for a rejected level, which only someone who passes a restriction can notice.

Take a logcat logger whose function returns its second argument, and an entry with ship true, sec false and a valid intent. Today isAcceptable calls the function with (false, true, intent) and returns true, whatever the level is. With a restriction to a single level, an entry of that level still gives true, while the same entry at any other level gives false. With null in place of the set, isAcceptedLevel is true at once and the answer is again the function's own, which is true.

The intent filters behave alike. Suppose allowed holds only null and the entry has no intent key. Today items["intent"] is null, the set contains it, and the predicate returns true at every level. After the change that still holds when no levels are given. When levels are given, the same entry passes only if its level is in the set. An entry whose intent is not in allowed is rejected in every case, so the restriction can narrow the output but never widen it.

For createAsyncLogger and createFilteredFileLogger the new parameter goes last and defaults to null. Positional and named Kotlin calls keep compiling and keep their meaning, since nothing before it moves. createFilteredFileLogger is called from the event log's built-in logger factory, and that call needs no attention. I also put JvmOverloads on both functions: a Kotlin default is invisible to Java code, and the annotation keeps the shorter signature available to any caller that relies on it.

createLogcatLogger cannot be treated the same way. Its last parameter is a function, and callers probably pass it either positionally or as a trailing lambda. A defaulted parameter after it would make a trailing lambda bind to the wrong parameter, and one in front of it would break a positional call with three arguments. A separate overload with four parameters avoids both problems. The three-parameter form delegates to it with null, so there is still only one place that builds the LogcatLogger, and the function stays last in both forms.

The asynchronous case has one more step. createAsyncLogger does not register a filter itself; it passes its arguments to createAsyncFileRotationLogger, which adds the filter next to the mapper and the formatter. The levels must travel along the same path. In the private builder I give the parameter no default, because a forgotten argument should then fail to compile and not silently produce a logger without the limit. The public function is the only spot where leaving it out is a legitimate choice.

This means the level is judged in the inner asynchronous logger, exactly where the intent is judged, and the outer one receives entries of every level as before. Filtering at the outer layer might spare some queueing, but it would split one decision over two loggers. It could also depend on what that layer does with an entry before it has been mapped, which would need checking first. Keeping both conditions together is easier to follow, and the comment on createAsyncLogger should say where the limit applies.

Like allowed, the set is held and consulted for each entry, not copied. A caller that passes a mutable set and alters it later would see the filter follow, which is already so for the intents, and I see no reason for the two to differ. The parameter type is Set<LogLevel>?, with non-null elements, because the predicates receive a non-null LogLevel. A null element would have no meaning here, unlike in allowed, where null stands for an entry without an intent.

Tests should pin down the rule through each of the three public builders: no levels given, a set holding the entry's level, a set lacking it, and an empty set. For logcat I would add an entry without an intent at a rejected level and expect the cast to throw still, plus a check that the three-argument form works with a trailing lambda and with a positional function. For the file loggers, an allowed level with a disallowed intent must be rejected, which proves that both conditions are required.

@@ -16,31 +16,46 @@
 object LoggerFactory {
 
     /**
+     * Level part of the predicates below. Null places no limit on the level; any other set lets
+     * through only the levels it holds, so an empty set lets nothing through.
+     */
+    private fun isAcceptedLevel(
+        levels: Set<LogLevel>?,
+        level: LogLevel
+    ): Boolean {
+        return levels == null || levels.contains(level)
+    }
+
+    /**
      * Reads flags from the entry: only a Boolean true under ship or sec counts, and acceptable
      * receives them as (sec, ship, intent). The entry must hold a LogIntent under intent,
-     * otherwise the cast throws.
+     * otherwise the cast throws. The level is tested after that cast, so a level outside levels
+     * does not hide a missing intent; acceptable is not called for such a level.
      */
     private fun isAcceptable(
         acceptable: (Boolean, Boolean, LogIntent) -> Boolean,
+        levels: Set<LogLevel>?,
         level: LogLevel,
         items: MutableMap<String, Any>
     ): Boolean {
         val isEnabled = items["ship"] == true
         val sec = items["sec"] == true
         val intent = items["intent"] as LogIntent
-        return acceptable(sec, isEnabled, intent)
+        return isAcceptedLevel(levels, level) && acceptable(sec, isEnabled, intent)
     }
 
     /**
      * Set membership on the raw intent value; since the set admits null, an entry without intent
-     * passes only if null is in allowed.
+     * passes only if null is in allowed. The level must be accepted as well, which is always so
+     * when levels is null.
      */
     private fun isAllowedByIntent(
         allowed: Set<LogIntent?>,
+        levels: Set<LogLevel>?,
         level: LogLevel,
         items: MutableMap<String, Any>
     ): Boolean {
-        return allowed.contains(items["intent"])
+        return isAcceptedLevel(levels, level) && allowed.contains(items["intent"])
     }
 
     /**
@@ -48,10 +63,11 @@
      */
     private fun isAllowedByIntentForFile(
         allowed: Set<LogIntent?>,
+        levels: Set<LogLevel>?,
         level: LogLevel,
         items: MutableMap<String, Any>
     ): Boolean {
-        return allowed.contains(items["intent"])
+        return isAcceptedLevel(levels, level) && allowed.contains(items["intent"])
     }
 
     fun createBasicFileLogger(
@@ -77,14 +93,34 @@
         this.loggers.addAll(loggers)
     }
 
+    /**
+     * Places no limit on the level: acceptable alone decides which entries pass.
+     */
     fun createLogcatLogger(
         formatter: LogFormatterInterface,
         mapper: ContentsMapperInterface,
+        acceptable: (Boolean, Boolean, LogIntent) -> Boolean
+    ): LoggerInteraface = createLogcatLogger(
+        formatter = formatter,
+        mapper = mapper,
+        levels = null,
+        acceptable = acceptable
+    )
+
+    /**
+     * Keeps only entries whose level is in levels and which acceptable lets through; null levels
+     * place no limit on the level. This is an overload and not a default argument so that
+     * acceptable stays last, for callers passing it by position or as a trailing lambda.
+     */
+    fun createLogcatLogger(
+        formatter: LogFormatterInterface,
+        mapper: ContentsMapperInterface,
+        levels: Set<LogLevel>?,
         acceptable: (Boolean, Boolean, LogIntent) -> Boolean
     ): LoggerInteraface = LogcatLogger().apply {
         setFormatter(formatter)
         mappers.add(mapper)
-        filters.add { level, items -> isAcceptable(acceptable, level, items) }
+        filters.add { level, items -> isAcceptable(acceptable, levels, level, items) }
     }
 
     fun createFileRotationLogger(
@@ -113,7 +149,8 @@
         maxFileCount: Int,
         mapper: ContentsMapperInterface,
         formatter: LogFormatterInterface,
-        allowed: Set<LogIntent?>
+        allowed: Set<LogIntent?>,
+        levels: Set<LogLevel>?
     ) = AsyncLogger(
         createFileRotationLogger(
             fileLogger = createBasicFileLogger(
@@ -129,13 +166,17 @@
     ).apply {
         mappers.add(mapper)
         setFormatter(formatter)
-        filters.add { level, items -> isAllowedByIntent(allowed, level, items) }
+        filters.add { level, items -> isAllowedByIntent(allowed, levels, level, items) }
     }
 
     /**
      * Wraps the configured async rotating logger in a second AsyncLogger, to which nothing is
      * added here.
-     */
+     *
+     * If levels is given, only entries whose level it holds are kept, in addition to the test on
+     * allowed. Both tests run in the inner logger; the outer one takes entries of every level.
+     */
+    @JvmOverloads
     fun createAsyncLogger(
         userDataSource: UserDataSource,
         fileSystemDataSource: FileSystemDataSource,
@@ -144,7 +185,8 @@
         maxFileCount: Int,
         mapper: ContentsMapperInterface,
         formatter: LogFormatterInterface,
-        allowed: Set<LogIntent?>
+        allowed: Set<LogIntent?>,
+        levels: Set<LogLevel>? = null
     ): LoggerInteraface = AsyncLogger(
         createAsyncFileRotationLogger(
             userDataSource = userDataSource,
@@ -154,21 +196,27 @@
             maxFileCount = maxFileCount,
             mapper = mapper,
             formatter = formatter,
-            allowed = allowed
+            allowed = allowed,
+            levels = levels
         )
     )
 
     /**
      * Uses a basic file logger with isCpFolder set to true, keeping only entries whose intent is
      * in allowed.
-     */
+     *
+     * If levels is given, the level of the entry must be in it as well; by default entries of
+     * every level are kept.
+     */
+    @JvmOverloads
     fun createFilteredFileLogger(
         userDataSource: UserDataSource,
         fileSystemDataSource: FileSystemDataSource,
         fileName: String,
         mapper: ContentsMapperInterface,
         formatter: LogFormatterInterface,
-        allowed: Set<LogIntent?>
+        allowed: Set<LogIntent?>,
+        levels: Set<LogLevel>? = null
     ): LoggerInteraface = createBasicFileLogger(
         userDataSource = userDataSource,
         fileSystemDataSource = fileSystemDataSource,
@@ -177,6 +225,6 @@
     ).apply {
         mappers.add(mapper)
         setFormatter(formatter)
-        filters.add { level, items -> isAllowedByIntentForFile(allowed, level, items) }
+        filters.add { level, items -> isAllowedByIntentForFile(allowed, levels, level, items) }
     }
 }
